Evaluation errors in Vlog template inserts are handled according to whether a build is running when the error arrives, not according to the template that failed. If a build starts or ends in between, a healthy snippet can be marked broken because a bundled template failed, or a faulty snippet can escape being marked. A failing default snippet body also marks the snippet broken and is evaluated a second time. Only a snippet whose own body failed should be marked. Bundled failures should go to the parent's handling, and a failed default body should be logged once and yield no result.

The class chooses between two worlds with one flag, DVTStartupConstants.buildRunning. With the flag off, createTemplate hands out the parent's bundled template; with it on, it asks SnippetsManager for a body. When evaluation fails, onEvaluationError reads the same flag again to decide which world the failure belongs to. That second read is the cause of the problem: the flag describes the present moment, while the exception belongs to a template that was chosen earlier.

The flag is shared state read through get(), and nothing in these methods holds it still between the choice and the failure. A build can therefore start or end in that window. The window is probably short, but the consequence outlives it, because addBroken records the snippet in SnippetsManager and, as the header comment says, createTemplate then uses the default snippet body from that point on. One badly timed failure can shelve a snippet that was never evaluated.

Take a first case where buildRunning is false in createTemplate and true by the time the error arrives. The failing template is the bundled one. Under the present lines the guard in onEvaluationError does not trigger, so the exception is logged and addBroken is called with config.getPrefix() and LanguageKind.VLOG, even though that snippet had no part in the failure. With the source remembered, the failure is recognised as a bundled one, goes to super.onEvaluationError, and the snippet's standing is untouched.

The reverse case has the flag true in createTemplate, a body from getOrComputeSnippetBody, and the flag false when that body fails. Today the guard does trigger, the parent's handling takes over, and this class never marks the snippet, so the next build can pick the same faulty body and fail again. Under the new lines the remembered source says the snippet itself failed, so it is logged and marked whatever the flag says by then.

A third path has the same root. When the snippet is already marked, createTemplate returns the default template, and a failure there is treated exactly like a failure of the snippet. The snippet is marked again, which is wrong if its mark was lifted in the meantime, and the default body is evaluated once more right after failing. A second attempt at the same body probably fails the same way and only logs a second error. With the source known, I log the exception once and return null, which is already how a failed default body ends.

My approach is to record, at the point where a template is chosen, which of the three kinds it is: bundled, snippet, or default snippet. Reading the flag once and keeping a boolean would settle the first two cases but not the third, since both snippet kinds come from a running build. Asking SnippetsManager in the error handler whether the snippet is broken would not help either, because that is again present state rather than a fact about the template that failed. Three named values state the distinction directly.

The recording has to sit in createDefaultTemplate as well as in createTemplate. createTemplate delegates to it for a marked snippet, and createDefaultTemplate does its own read of the flag, so it may return a bundled template even though its caller saw a running build. By setting the source next to each choice, the record follows the template that is really returned. I keep the ordinary call between the two methods, so a subclass that overrides createDefaultTemplate is still respected.

VlogConstraintTemplateInserter and VlogMethodTemplateInserter extend this class, and one of them may build its template without going through these methods. In that case nothing has been recorded, and I fall back to the decision made today: a running build means the snippet path, otherwise the parent. I leave the field without an initialiser, so that a value set during the parent's constructor, should it ever create a template there, is not wiped. No signatures change, so the subclasses compile as before.

The field does assume that one inserter handles one expansion at a time. That is probably so, since each inserter is constructed around its own config, but it is worth checking that no instance is shared between threads. After a snippet fails once the build has ended, createDefaultTemplate supplies the bundled template for the fallback, which suits the state of things at that point; the header comment therefore should speak of the default template rather than only the default body.

Tests should flip the flag between creation and failure, in both directions. With false then true, the snippet must stay unmarked and the parent's handling must run; with true then false, it must end up marked. A further test should start from a marked snippet whose default body fails and check for a single logged error, a null result and no new mark. Finally, with the flag steady at true and an unmarked snippet that fails, it must still be marked and replaced by the default, as it is now.

@@ -2,8 +2,10 @@
  * Picks the template for a Vlog insert. While a build is running, the template comes from
  * SnippetsManager; otherwise it comes from the bundled defaults loaded by the parent class. A
  * snippet whose evaluation fails is marked broken, and from then on createTemplate uses the
- * default snippet body in its place. When an evaluation error occurs, the default body is
- * evaluated in a new context, and its buffer replaces the failed result.
+ * default snippet body in its place. When a snippet fails, the default template is evaluated in a
+ * new context, and its buffer replaces the failed result. The class remembers where the last
+ * template came from, because a build may start or end before the evaluation: a failing bundled
+ * template is left to the parent class, and a failing default snippet body is not tried again.
  */
 package ro.evvono.vlogdt.ui.views.templates;
 
@@ -19,6 +21,24 @@
 
 public abstract class VlogBaseTemplateInserter extends VlogBaseTemplateInserterCommon
 {
+
+  /**
+   * Where a template handed out by this class comes from.
+   */
+  private enum TemplateSource
+  {
+    /** The bundled defaults of the parent class. */
+    BUNDLED,
+    /** The snippet body computed by SnippetsManager. */
+    SNIPPET,
+    /** The default snippet body of SnippetsManager. */
+    DEFAULT_SNIPPET
+  }
+
+  /**
+   * Source of the template chosen last, null as long as this class has not chosen any.
+   */
+  private TemplateSource templateSource;
 
   /**
    * Constructor with config.
@@ -42,6 +62,7 @@
     // class's own default handling.
     if (!DVTStartupConstants.buildRunning.get())
     {
+      templateSource = TemplateSource.BUNDLED;
       return super.createDefaultTemplate();
     }
 
@@ -52,6 +73,7 @@
       // instead.
       return createDefaultTemplate();
     }
+    templateSource = TemplateSource.SNIPPET;
     String templateBody = SnippetsManager.INSTANCE.getOrComputeSnippetBody(snippetName, LanguageKind.VLOG);
     if (templateBody == null)
     {
@@ -69,9 +91,11 @@
   {
     if (!DVTStartupConstants.buildRunning.get())
     {
+      templateSource = TemplateSource.BUNDLED;
       return super.createDefaultTemplate();
     }
 
+    templateSource = TemplateSource.DEFAULT_SNIPPET;
     String snippetName = config.getPrefix();
     String templateBody = SnippetsManager.INSTANCE.getDefaultSnippetBody(snippetName, LanguageKind.VLOG);
     if (templateBody == null)
@@ -81,15 +105,32 @@
     return new Template(snippetName, "", "ro.evvono.vlogdt.templates.contextType.unknown", templateBody, true);
   }
 
+  /**
+   * Handles a failed evaluation according to the template that failed. The build state may have
+   * changed since that template was chosen.
+   */
   @Override
   protected TemplateBuffer onEvaluationError(Exception exc)
   {
-    if (!DVTStartupConstants.buildRunning.get())
+    TemplateSource failedSource = templateSource;
+    if (failedSource == null)
+    {
+      // The template was not chosen by this class, so only the build state is left to go by.
+      failedSource = DVTStartupConstants.buildRunning.get() ? TemplateSource.SNIPPET : TemplateSource.BUNDLED;
+    }
+
+    if (failedSource == TemplateSource.BUNDLED)
     {
       return super.onEvaluationError(exc);
     }
 
     DVTLogger.INSTANCE.logError(exc);
+    if (failedSource == TemplateSource.DEFAULT_SNIPPET)
+    {
+      // The snippet itself was not evaluated, so it is not marked, and the default body that just
+      // failed is not evaluated again.
+      return null;
+    }
     // The snippet is marked broken before the fallback, so later createTemplate calls skip it
     // straight away.
     SnippetsManager.INSTANCE.addBroken(config.getPrefix(), LanguageKind.VLOG);
